The question list for a category only ever shows its first 20 questions. The screen asks the server for one page, starting at 0 with a count of 20, and never asks again. A category with more questions than that has entries the user cannot reach from this screen at all.

When the user scrolls to the end of the list, the following questions should appear beneath the ones already shown. This should continue until the server has nothing more for that category. The scroll position should not jump, and tapping any row should still open the matching question.

Today loadData builds a single request with start set to "0" and count set to "20", and nothing else in the screen ever calls it a second time. The comment above those two map entries already admits this: later pages are never fetched. The handler takes whatever comes back for R.string.hotQA_list, stores it in list and wraps it in a fresh HotItemAdapter. For a category holding 35 questions, the user therefore sees rows for entries 0 to 19, and entries 20 to 34 exist on the server but are unreachable. That is a truncation bug rather than a design choice, because the request format clearly supports an offset.

The fix needs three things. The first is a trigger for asking for the next page. The second is a way for the handler to know whether a reply is the first page or a later one, since every reply arrives with the same what value. The third is a way to append a page without breaking the position-based lookup in the click listener.

For the trigger, I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position has reached getCount() - 1. I considered onScroll instead, but it fires continuously during a fling. If a later page request fails, onScroll would keep retrying on every frame while the list sits at the bottom. Waiting for the list to settle means at most one attempt per time the user stops at the end, which is gentle on the server and still feels automatic.

The offset for the next request is simply list.size(), the number of entries already held. The count stays at one page, which I keep as a PAGE_SIZE constant of 20. String.valueOf(PAGE_SIZE) yields "20", so the first request sends exactly the same map as before, "start" of "0" and "count" of "20". The server sees nothing new on first load, and later requests only differ in start.

To tell pages apart, loadData records the offset it sent in requestStart and sets a loading flag before handing the bean to RequestDataUtils. The handler clears loading first thing. If requestStart is 0, it behaves as it does today: it assigns the reply to list and, when that is non-null, builds the adapter. This keeps the existing note that an empty first reply still gets an adapter with no rows. I keep the no-argument loadData as the entry point that processBiz calls, and have it delegate to loadData(0), so processBiz does not need to change.

For later pages, the tempting shortcut is list.addAll(page) followed by a refresh. I do not do that. The adapter was built from list and probably keeps that very reference. Growing the list in place without the adapter being told would leave the ListView with a stale count, which is a known way to crash it. Instead I build a new ArrayList from the current list, add the page to it, make that the new list, and wrap it in a new HotItemAdapter. This relies only on the constructor the file already uses. The click listener keeps reading list.get(position), and because the adapter is built from the same combined list, row n still yields entry n, as its comment says.

Setting a new adapter resets the ListView to the top, which would be jarring right after the user scrolled down. So before swapping, I read getFirstVisiblePosition() and the top pixel offset of getChildAt(0), falling back to 0 if there is no child. Afterwards I call setSelectionFromTop with both values. The user stays exactly where they were, with the new rows now below.

Deciding when to stop: hasMore starts true and is set from each non-null reply as page.size() >= PAGE_SIZE. A short page means the server ran out. The loadMore guard refuses to ask when a request is already pending, when hasMore is false, or when list is null or empty. The null case covers a failed first load, where list stays null as it does today. The pending check also rules out overlapping requests, so requestStart always belongs to the reply that arrives.

Edge cases, with values. A category of 35 questions: the first reply has 20, so hasMore is true. Stopping at row 19 sends start "20", count "20". The reply has 15, the combined list holds 35, hasMore becomes false, and further scrolls send nothing. A category of 12: the first reply is short, so hasMore is false immediately and the screen behaves exactly as now. Exactly 20 questions: one extra request goes out with start "20", an empty page comes back, the list stays at 20, and hasMore turns false. A later page that comes back null leaves list and hasMore untouched and clears loading, so the next time the user settles at the bottom it is tried again.

An empty list view also fires the scroll callback. With getCount() of 0, the last visible position of -1 satisfies the comparison, but loadMore returns because list is null or empty, so nothing is sent.

Beyond the listener, loadMore and the handler branch, the class header comment and the comment in loadData both describe a single-page screen and must say that later pages are now fetched. I also need the AbsListView import and the new fields. The intent extras, the title, the click extras and the analytics calls stay as they are. HotAty starts this screen the same way, and the Robolectric test that builds it through setup() still gets the same first request and adapter.

A test should pin down several things. The first request still carries start "0" and count "20". A full first page followed by an idle scroll at the end produces a second request with start "20". A short page stops further requests. After appending, clicking position 25 passes the title of the 26th entry to HotDetailAty.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of one category and opens a detail screen for the tapped one. The category
  * id and name come from the intent extras HotAty sets; the name becomes the title and the id goes
- * into a request for the first 20 entries. The handler stores the reply in list and wraps it in an
- * adapter. The click listener reads title, createTime and content from that same list by position
- * and passes them to HotDetailAty.
+ * into a request for the first 20 entries. When the user stops scrolling at the last row, the next
+ * 20 are requested from the offset of the entries already held, until a page comes back short.
+ * The handler stores the replies in list and wraps it in an adapter. The click listener reads
+ * title, createTime and content from that same list by position and passes them to HotDetailAty.
  */
 package com.sellatec.train;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,13 @@
 	private HotItemAdapter adapter;
 	private ArrayList<HotItemBean> list;
 	private String typeId,typeName;
+	
+	private static final int PAGE_SIZE = 20;
+	// Offset sent with the request in flight; the handler uses it to tell the first page from later ones.
+	private int requestStart;
+	private boolean loading;
+	// Cleared once a reply holds fewer than PAGE_SIZE entries.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +105,51 @@
 				startActivity(it);
 			}
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only once the list has settled, so a failed page is retried at most once per stop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	private void loadData(){
+		loadData(0);
+	}
+	
+	// Asks for the next page once the first page is shown, no request is pending and the last
+	// reply was a full page.
+	private void loadMore(){
+		if(loading || !hasMore || list==null || list.isEmpty()){
+			return;
+		}
+		loadData(list.size());
+	}
+	
+	private void loadData(int start){
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("username", SharedTools.getString("username", ""));
 		map.put("ticket", SharedTools.getString("ticket", ""));
 		map.put("typeId", typeId);
-		// start 0 with count 20 asks for the first page only, and this screen sends no other
-		// request, so later pages are never fetched here.
-		map.put("start", "0");
-		map.put("count", "20");
+		// start is the number of entries already held, so each request continues where the
+		// previous page ended; count stays at one page.
+		map.put("start", String.valueOf(start));
+		map.put("count", String.valueOf(PAGE_SIZE));
 		map.put("osType", "1");
-		// The reply comes back to handler with what set to R.string.hotQA_list.
+		// The reply comes back to handler with what set to R.string.hotQA_list for every page, so
+		// requestStart tells the handler which page it is.
+		requestStart = start;
+		loading = true;
 		RequestBaseBean bean=new RequestBaseBean(this,R.string.hotQA_list,map,handler);
 		RequestDataUtils.getInatance().requestData(bean);
 	}
@@ -118,12 +159,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.string.hotQA_list:
-				list = (ArrayList<HotItemBean>) msg.obj;
-				// Unlike the category screen, an empty reply still gets an adapter, which simply
-				// has no rows.
-				if(list!=null){
+				loading = false;
+				ArrayList<HotItemBean> page = (ArrayList<HotItemBean>) msg.obj;
+				if(requestStart == 0){
+					list = page;
+					// Unlike the category screen, an empty reply still gets an adapter, which simply
+					// has no rows.
+					if(list!=null){
+						hasMore = list.size() >= PAGE_SIZE;
+						adapter = new HotItemAdapter(HotItemAty.this, list);
+						listview.setAdapter(adapter);
+					}
+				}else if(page!=null){
+					hasMore = page.size() >= PAGE_SIZE;
+					// A new list rather than growing the one the current adapter was built from,
+					// so the ListView never sees its count change behind its back.
+					ArrayList<HotItemBean> merged = new ArrayList<HotItemBean>(list);
+					merged.addAll(page);
+					list = merged;
+					int first = listview.getFirstVisiblePosition();
+					View top = listview.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
 					adapter = new HotItemAdapter(HotItemAty.this, list);
 					listview.setAdapter(adapter);
+					listview.setSelectionFromTop(first, offset);
 				}
 				break;
 			default:
